A coupon carries its validity dates, its usage counts and the number of uses being requested, but it cannot say whether it may be redeemed. Every screen that wants to know has to compare the raw values itself, and it is easy to get the last valid day, an absent date or a request count still at its default wrong. We want the coupon to answer this for a given day and to tell apart not yet started, expired, used up and too few uses left. Existing accessors, the JSON and the printed form must stay as they are.

The coupon model today only hands out raw values. setEndDate stores a Date, setUseCount stores an int, setReqUseCount stores another int, and nothing around them relates one to another. The question a till actually asks, whether this coupon can be used now and for this many uses, has no answer in the class, although the inputs the class itself defines for it are all there.

That pushes the comparison onto callers. I know that the retail order fragment reads the requested use count, that a coupon list adapter turns the total and the used count into text, and that a salon coupon layout takes the start date. Whether each of them also compares these values correctly still has to be checked, but with nothing shared to call, any such rule is probably written out wherever it is needed.

The rule has three traps. The first is the null date: the comment on StartDate and EndDate says both start as null and get no default. A caller who compares without thinking of that gets an exception, and one who thinks of it must decide what null means. I read a missing bound as an open one, so a coupon with no StartDate has already started and one with no EndDate never expires. That is the natural reading of an absent limit, and I write it into the field comment so that it is a stated rule.

The second trap is the time of day. A Date is an instant, while a validity limit is normally meant as a day. Take an EndDate of 31 March 2024 at 00:00 and a customer at the till on 31 March at 15:20. With only the getter available, the obvious test is whether now is after EndDate, and it says yes, so the coupon is refused for nearly all of its last day. If the same limit arrives as 23:59:59, the same test accepts it. The answer should not hang on that difference.

So I compare calendar days. DateUtils.truncatedCompareTo from commons-lang3 does this directly, and the class already imports the builder package of that library, so no new dependency is needed. With Calendar.DAY_OF_MONTH both sides are cut to midnight before the comparison. For the example both become 31 March, the result is 0, and isExpiredOn, which asks for a result above 0, returns false. On 1 April the result is positive and the coupon is expired. isStartedOn uses at least 0, so the first day counts from its first minute.

The cut uses the default time zone of the device. That suits a till standing in the shop, but a date sent as midnight in another zone could land on the neighbouring day. I accept that, because the model has no zone to work with, and I say in the comment that the days are those of the default zone.

The third trap is the requested count. The reqUseCount field starts at 0, so a coupon nobody has set a request on asks for zero uses. Consider TotalCount 1, UseCount 1 and reqUseCount 0. A plain check that the request fits into what is left compares 0 with 0 and passes, which would let a spent coupon through. In the new check the remaining count is tested first, so this coupon comes out as USED_UP.

I also treat any request below 1 as a request for one use when comparing it with the remainder. Given the earlier test for nothing left, this does not alter the present outcomes, since a remainder of at least 1 always covers one use. It still states the intended meaning in one place and keeps the comparison sound if someone later reorders the tests. The getter itself keeps returning the stored number, because the order code reads it and must see exactly what it sees now.

For the remainder I subtract UseCount from TotalCount and stop at 0, so a coupon that was somehow used more often than allowed does not report a negative number. With TotalCount 5, UseCount 3 and reqUseCount 3 the remainder is 2 and the outcome inside the validity period is NOT_ENOUGH_LEFT. Lower the request to 2 and it is OK. Today the same coupon yields only the three separate ints.

A boolean would be smaller, but it throws away what the cashier needs to hear. Expired, not started yet, used up and too few left call for different messages, and a caller given only false would have to repeat the comparisons to find out which applies. A small enum nested in the class carries the reason and leaves the wording to the screens. I check the dates before the counts, so an expired coupon that is also used up reports EXPIRED. That order is a choice, and I document it.

There are two fields I deliberately leave out. Status is probably the server's own verdict, but it is a plain number here and I have no sound basis for mapping its values, so the check ignores it and its comment says so. Balance might overlap with the remainder, but getBalance only returns a number with no stated link to the counts. I therefore rely on the two whose relation is clear from their names. Likewise a TotalCount of 0 is taken literally, as no uses. If the server means unlimited by it, that has to be confirmed before a screen relies on the outcome.

The check takes the day as a parameter and does not read the clock. A screen may want to ask about the date of the order, and a test needs fixed dates. The day must not be null. When a bound is set, the library call rejects a null, and I see no reason to invent a meaning for an unknown day, so I state the requirement in the comment.

The wire format and the printed form need care, because toString works by reflection and the JSON keys hang on annotated fields. I add no field at all, only methods and a nested type, so neither gains an entry. I also name the derived number calcRemainingCount and not with a get prefix, which keeps it from looking like one more stored property next to getUseCount and getTotalCount. No existing method changes its signature or result.

A test should pin the edges: the last day at 00:00 and at 23:59 against an EndDate of midnight, the day after, the day before StartDate, and each bound null. For counts it should cover a spent coupon with a request of 0, an overused coupon giving a remainder of 0, a request equal to the remainder and one above it. One case that is both expired and spent fixes the order of the outcomes. Finally, a JSON round trip should show that no new key appears.

@@ -4,19 +4,54 @@
  * and target item codes as KeyValue pairs. It extends the empty BaseCouponSimple, so it can be
  * passed wherever that base type is expected. Every numeric field except DiscountValue is a
  * primitive int defaulting to 0, while DiscountValue is a boxed Double that can be null. Plain
- * getters and setters expose each field, and toString dumps them all by reflection.
+ * getters and setters expose each field, and toString dumps them all by reflection. Beyond that,
+ * checkRedeem holds the validity dates and usage counts against a given day and the requested
+ * count. It only reads the fields, so it adds nothing to the JSON.
  */
 package com.norretix.pos.models.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class CouponSimple extends BaseCouponSimple {
+
+    /**
+     * Outcome of checkRedeem. It is worked out from the dates and counts on each call and is
+     * neither read from nor written to JSON.
+     */
+    public enum RedeemCheck {
+        /**
+         * The day lies within the validity period and enough uses are left for the request.
+         */
+        OK,
+
+        /**
+         * The day lies before StartDate.
+         */
+        NOT_STARTED,
+
+        /**
+         * The day lies after EndDate.
+         */
+        EXPIRED,
+
+        /**
+         * No use is left at all.
+         */
+        USED_UP,
+
+        /**
+         * Some uses are left, but fewer than requested.
+         */
+        NOT_ENOUGH_LEFT
+    }
 
     @SerializedName("CouponNo")
     private String CouponNo;
@@ -49,7 +84,9 @@
     private Date IssueDate = new Date();
 
     /**
-     * StartDate and EndDate start as null; unlike IssueDate they get no default.
+     * StartDate and EndDate start as null; unlike IssueDate they get no default. The validity
+     * checks read a null as an open bound: without StartDate the coupon has always started, and
+     * without EndDate it never expires. Both days belong to the validity period.
      */
     @SerializedName("StartDate")
     private Date StartDate;
@@ -97,7 +134,8 @@
 
     /**
      * Its key is lower-case, unlike the keys around it. It is a separate int from UseCount and
-     * starts at 0.
+     * starts at 0. As 0 is merely the default, checkRedeem takes any value below 1 as a request
+     * for a single use.
      */
     @SerializedName("reqUseCount")
     private int reqUseCount;
@@ -142,6 +180,31 @@
         EndDate = endDate;
     }
 
+    /**
+     * Tells whether the validity period has begun on the given day. Only calendar days in the
+     * default time zone are compared, so the coupon counts as started from the first minute of
+     * StartDate's day.
+     *
+     * @param day the day to check, not null
+     * @return true on and after StartDate's day, or always if StartDate is null
+     */
+    public boolean isStartedOn(Date day) {
+        return StartDate == null
+                || DateUtils.truncatedCompareTo(day, StartDate, Calendar.DAY_OF_MONTH) >= 0;
+    }
+
+    /**
+     * Tells whether the validity period is over on the given day. Only calendar days in the
+     * default time zone are compared, so an EndDate at midnight still leaves its whole day valid.
+     *
+     * @param day the day to check, not null
+     * @return true after EndDate's day, or never if EndDate is null
+     */
+    public boolean isExpiredOn(Date day) {
+        return EndDate != null
+                && DateUtils.truncatedCompareTo(day, EndDate, Calendar.DAY_OF_MONTH) > 0;
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -158,6 +221,17 @@
         UseCount = useCount;
     }
 
+    /**
+     * Works out how many uses are left from TotalCount and UseCount. Balance is not consulted, and
+     * a TotalCount of 0 means no uses, not unlimited ones. The name avoids the get prefix because
+     * this is no stored field.
+     *
+     * @return the uses left, never below 0
+     */
+    public int calcRemainingCount() {
+        return Math.max(TotalCount - UseCount, 0);
+    }
+
     public int getBalance() {
         return Balance;
     }
@@ -260,6 +334,33 @@
 
     public void setReqUseCount(int reqUseCount) {
         this.reqUseCount = reqUseCount;
+    }
+
+    /**
+     * Checks whether the coupon can be redeemed on the given day for the requested use count. The
+     * dates are checked before the counts, so a coupon that is both expired and used up reports
+     * EXPIRED. Status is not looked at, since this class defines no meaning for its numbers; the
+     * caller has to judge it separately.
+     *
+     * @param day the day of redemption, not null
+     * @return OK, or the first reason found against redeeming
+     */
+    public RedeemCheck checkRedeem(Date day) {
+        if (!isStartedOn(day)) {
+            return RedeemCheck.NOT_STARTED;
+        }
+        if (isExpiredOn(day)) {
+            return RedeemCheck.EXPIRED;
+        }
+
+        int remaining = calcRemainingCount();
+        if (remaining == 0) {
+            return RedeemCheck.USED_UP;
+        }
+        if (remaining < Math.max(reqUseCount, 1)) {
+            return RedeemCheck.NOT_ENOUGH_LEFT;
+        }
+        return RedeemCheck.OK;
     }
 
     @Override
